CheckSum walks the data in two nearly identical copies, one in getCheckSum and one in checkCheckSum, and the two must agree exactly or intact data is rejected. Both also handle a read or write failure badly. They report it and carry on with stale values, so getCheckSum can return a wrong check word as if it were good, and checkCheckSum can give a meaningless verdict. The calculation should exist once. Any failure should end it: getCheckSum then returns the data with two zero check bytes, and checkCheckSum returns false. Check words for all data must stay byte for byte the same.

Both public methods do the same job on the same kind of array. getCheckSum copies the data into key, which is two bytes longer, and runs the table over it with those two bytes still zero. checkCheckSum runs the table over an array whose last two bytes are the check word and expects zero. The only real difference between them is what they do with the two bytes left in placeHolder.

Today each method carries its own full copy of that walk: the same local variables, the same first read of key[0], the same loop with its early break, and the same shifting of placeHolder. The copies have already drifted in small ways. One guards key[2] with a keySize test and the other does not, and the handler inside the loop of checkCheckSum reports its problem as an exception in getCheckSum. If someone alters one walk and forgets the other, intact messages can fail their check.

The second weakness is the catch inside the loop. It reports an IOException and then lets the for statement move on to the next round. Nothing is reset, so the next round works with whatever index and placeHolder held when the step broke off.

Take data {1, 2, 3}, so key is {1, 2, 3, 0, 0}. The walk starts with index 1 and placeHolder {2, 3}. If the write in the round with i at 0 fails, placeHolder is still {2, 3} and index is still 1. The round with i at 1 then performs the first step over again and afterwards pulls in key[4], so key[3] never takes part and one step is missing. getCheckSum stores the outcome in the last two positions, and the caller has no way to tell it from a proper check word.

checkCheckSum has the same trouble. With key {5, 0, 0} there is only one round. If it fails, placeHolder still holds the two zeros copied from key[1] and key[2], and the method answers true although no table entry has been applied. These are streams over memory, so such a failure is probably very rare, but the answer given in that case is the wrong one.

The first read in each method already shows the better policy: its handler gives up, with getCheckSum returning key as it stands and checkCheckSum returning false. I want the whole calculation to sit under that handler. A private method, _computeCheckWord, does the walk and declares IOException, and each public method calls it inside the try block it already has. No second policy is needed, and the handler in the loop goes away.

That handler catches Exception, while the one in the loop catches only IOException. Putting the loop under the wider one means that a runtime exception thrown halfway is also reported and ends in the same fallback, where today it would escape to the caller. I think that is right, since the first read is already treated that way, and it gives every failure in the calculation a single outcome.

I did consider dropping the bit streams and doing the XOR and the shifts on plain ints. It would be shorter and would save several small objects per byte. But the order in which BitInputStream and BufferedBitOutputStream place bits decides what the check word looks like, and data stored or sent with today's words probably depends on it. I would have to confirm that order first, and a round trip would not reveal a mistake, because both directions would change together. So I keep the same stream calls with the same widths, and the arithmetic stays as it is.

The stream handling becomes two small helpers. _readInt reads a whole array as one number, so one byte asks for 8 bits and two bytes ask for 16, exactly the widths used now. _applyTable XORs the two bytes with the chosen table entry and writes the result out as 16 bits into a fresh array. Because the array is fresh, the walk can shift bytes inside it without touching key.

With the step on its own, the loop no longer needs its break. The first step is applied before the loop, and each later round picks an index from the first byte, moves the second byte up, brings in the next byte of key and applies the next step. The loop starts at position 3 and runs to the end of key. For {1, 2, 3, 0, 0} that means positions 3 and 4, which together with the first step makes three steps. The present loop also makes three, with i from 0 to 2, and reads key[i+3] at the same two positions.

For a single byte x, key is {x, 0, 0}. Today the loop runs once, XORs the entry for x with zero and breaks, so the check word is simply that entry. In the new walk the first step does the same and the loop is never entered, because 3 is not below the length of 3. Checking the resulting array XORs the entry with itself and leaves {0, 0}, which checkCheckSum accepts.

Empty data needs care. Today key then has two bytes, the keySize test avoids reading key[2], the loop does not run, and the result is two zero bytes. The shared walk returns two zero bytes straight away when the array is no longer than CHECKSUMLENGTH, so the result is the same. The existing tests expect length 2 for empty data, and false for keys of one and two bytes. The latter still holds because checkCheckSum keeps its own keySize test in front of the walk.

When the calculation fails, getCheckSum returns key before anything is written into its last two positions, so they are both zero. That is what the first handler already produces, but the method comment does not mention it, so I say it there. The comment on checkCheckSum likewise gains a sentence saying that false also covers a check that could not be run to its end. Signatures do not change, so callers compile as before.

Tests should pin the actual bytes, since a round trip alone cannot catch a change that affects both directions equally. I would record the output of the present code for empty data, one byte, two bytes, three bytes and a longer array containing values above 127, and compare the new output against it. Next to that belong round trips over a range of lengths and a check that a flipped byte is rejected. The failure path is hard to reach through in-memory streams, so reading the single handler in each method is probably the practical way to verify it.

@@ -67,37 +67,50 @@
       }
 
    /**
+    * Does one step of the check: XORs the two bytes of word with
+    * the entry of _crcTable selected by index.
+    * @return the result as a new array of two bytes.
+    */
+   private byte[] _applyTable(int index, byte[] word) throws IOException
+      {
+      // assertion:  0 <= index < _crcTable.length= 256
+      int newValue = _crcTable[index] ^ _readInt(word);
+
+      ByteArrayOutputStream bo = new ByteArrayOutputStream();
+      BufferedBitOutputStream out = new BufferedBitOutputStream( bo );
+      out.writeInt(newValue, 16);
+      out.close();
+      return bo.toByteArray();
+      }
+
+   /**
+    * Reads all the bits of the given bytes as one integer.
+    */
+   private int _readInt(byte[] bytes) throws IOException
+      {
+      ByteArrayInputStream byteArrayStream = new ByteArrayInputStream(bytes);
+      BitInputStream bitInputStream = new BitInputStream(byteArrayStream);
+      return bitInputStream.readInt(8 * bytes.length);
+      }
+
+   /**
     * Calculates a CheckSum on the byte array data.
     * @param  data the byte array to get a 2 byte CheckSum for.
     * @return the byte array data with the 2 byte CheckSum appended.
+    * Both CheckSum bytes are zero if it could not be calculated.
     */
    
    public byte[] getCheckSum(byte[] data)
       {
-      int [] crcTable = this._crcTable;
       int keySize = data.length;
       int totalSize = keySize + CHECKSUMLENGTH;
       byte [] key = new byte[totalSize];
       System.arraycopy(data, 0, key, 0, keySize);
 
-      byte [] placeHolder = new byte[2];
-      byte [] indexKey = new byte[1];
-      placeHolder[0] = key[1];
-      placeHolder[1] = (keySize > 0) ? key[2] : 0;
-      int index = 0;
-      int innerValue;
-
-      ByteArrayInputStream byteArrayStream = null;
-      BitInputStream bitInputStream = null;
+      byte [] placeHolder;
 
       try{
-         // key[0] selects the first entry of _crcTable to use.
-         indexKey[0] = key[0];
-         byteArrayStream = new ByteArrayInputStream(indexKey);
-         bitInputStream = new BitInputStream(byteArrayStream);
-
-         // read the first byte, to get the first indexValue.
-         index = bitInputStream.readInt(8);
+         placeHolder = _computeCheckWord(key);
          }
       catch (Exception ex)
          {
@@ -106,51 +119,7 @@
          return key;
          }
          
-      // Method of computing the checksum:
-      for (int i = 0; i < keySize; i++ )
-         {
-         try
-            {
-            byteArrayStream = new ByteArrayInputStream(placeHolder);
-            bitInputStream = new BitInputStream(byteArrayStream);
-            int oldValue = bitInputStream.readInt(16);
-            innerValue = crcTable[index];
-            // assertion:  0 <= index < _crcTable.length= 256
-            int newValue = (innerValue ^ oldValue);
-                  
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            BufferedBitOutputStream out = new BufferedBitOutputStream( bo );
-            out.writeInt(newValue, 16);
-            out.close();
-            placeHolder = bo.toByteArray();
-
-            // Stop after the last byte, since no further byte is
-            // available to compute the next index.
-            if (i == keySize-1)
-               {
-               break;
-               }
-
-            indexKey[0] = placeHolder[0];
-            byteArrayStream = new ByteArrayInputStream(indexKey);
-            bitInputStream = new BitInputStream(byteArrayStream);
-
-            // reads the first byte of newValue
-            index = bitInputStream.readInt(8);
-
-            // keeps the second byte of newValue, then the next
-            // byte of the data, to be used on the next
-            // incoming input stream.
-            placeHolder[0] = placeHolder[1];
-            placeHolder[1] = key[i+3];
-            }   
-         catch (IOException ex)
-            {
-            Debug.printStackTrace( Debug.CRITICAL,
-               "Debug: Exception in getCheckSum " + ex );
-            }
-         } // end for-loop
-         // placeHolder now holds the check bytes.
+      // placeHolder now holds the check bytes.
       key[keySize] = placeHolder[0];
       key[keySize+1] = placeHolder[1];
 
@@ -164,10 +133,10 @@
     * @param key the CheckSum to decode to verify that the message is decodable.
     * @return true if the CheckSum decoded normally and false if it did not
     * which would suggest data had possibly been corrupted in the meantime.
+    * It is also false if the check could not be run to its end.
     */
    public boolean checkCheckSum(byte[] key)
       {
-      int [] crcTable = this._crcTable;
       int totalSize = key.length;
       int keySize = totalSize-CHECKSUMLENGTH;
       if (keySize < 1)
@@ -175,22 +144,10 @@
          return false;
          }
 
-      byte [] placeHolder = new byte[2];
-      byte [] indexKey = new byte[1];
-      placeHolder[0] = key[1];
-      placeHolder[1] = key[2];
-      int index = 0;
-      int innerValue;
-
-      ByteArrayInputStream byteArrayStream = null;
-      BitInputStream bitInputStream = null;
+      byte [] placeHolder;
 
       try{
-         // key[0] selects the first entry of _crcTable to use.
-         indexKey[0] = key[0];
-         byteArrayStream = new ByteArrayInputStream(indexKey);
-         bitInputStream = new BitInputStream(byteArrayStream);
-         index = bitInputStream.readInt(8);
+         placeHolder = _computeCheckWord(key);
          }
       catch (Exception ex)
          {
@@ -199,52 +156,7 @@
          return false;
          }
 
-      for (int i = 0; i < keySize; i++ )
-      {
-         try
-            {
-            byteArrayStream = new ByteArrayInputStream(placeHolder);
-            bitInputStream = new BitInputStream(byteArrayStream);
-            int oldValue = bitInputStream.readInt(16);
-
-            // assertion:  0 <= index < crcTable.length= 256
-            innerValue = crcTable[index];
-
-            int newValue = innerValue ^ oldValue;
-                  
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            BufferedBitOutputStream out = new BufferedBitOutputStream( bo );
-            out.writeInt(newValue, 16);
-            out.close();
-            placeHolder = bo.toByteArray();
-
-            // Stop after the last byte, since no further byte is
-            // available to compute the next index.
-            if (i == keySize-1)
-               {
-               break;
-               }
-
-            indexKey[0] = placeHolder[0];
-            byteArrayStream = new ByteArrayInputStream(indexKey);
-            bitInputStream = new BitInputStream(byteArrayStream);
-
-            // reads the first byte of newValue
-            index = bitInputStream.readInt(8);
-
-            // keeps the second byte of newValue, then the next
-            // byte of the data, to be used on the next
-            // incoming input stream.
-            placeHolder[0] = placeHolder[1];
-            placeHolder[1] = key[i+3];
-            }   
-         catch (IOException ex)
-            {
-            Debug.printStackTrace( Debug.CRITICAL,
-               "Debug: Exception in getCheckSum " + ex );
-            }
-         } // end for-loop
-         // placeHolder now holds the remainder, zero if the data is intact.
+      // placeHolder now holds the remainder, zero if the data is intact.
       
       if (placeHolder[0] == 0 && placeHolder[1] == 0)
          {
@@ -253,6 +165,41 @@
 
       return false;
       }
+
+   /**
+    * Runs the check over key, for getCheckSum and checkCheckSum alike.
+    * @param  key the data followed by CHECKSUMLENGTH bytes, which are
+    * zero to get the check word, or the check word itself to verify it.
+    * @return the two bytes left at the end of the check.
+    */
+   private byte[] _computeCheckWord(byte[] key) throws IOException
+      {
+      byte [] placeHolder = new byte[CHECKSUMLENGTH];
+      if (key.length <= CHECKSUMLENGTH)
+         {
+         // no data, so there is no entry of _crcTable to apply.
+         return placeHolder;
+         }
+
+      // key[0] selects the first entry of _crcTable to use.
+      int index = _readInt(new byte[] {key[0]});
+      placeHolder[0] = key[1];
+      placeHolder[1] = key[2];
+      placeHolder = _applyTable(index, placeHolder);
+
+      for (int i = 3; i < key.length; i++ )
+         {
+         // the first byte selects the next entry, the second byte
+         // is kept and followed by the next byte of key.
+         index = _readInt(new byte[] {placeHolder[0]});
+         placeHolder[0] = placeHolder[1];
+         placeHolder[1] = key[i];
+         placeHolder = _applyTable(index, placeHolder);
+         }
+
+      return placeHolder;
+      }
+
    public int getCheckSumLength()
       {
       return CheckSum.CHECKSUMLENGTH;
